Writing a dashboard document is hard to follow. Whether the document already exists is worked out once and then tested again and again: to take a new id, to pick each of the two SQL statements, and to bind the values only a new document needs. Nobody can read what a first save does, or what a later save does, without mentally filtering out the other case. Make the new-document case and the existing-document case each readable in one piece, with the SQL easy to find. Statements, bound values, resulting ids and stored data must stay exactly as they are.

The write step serves two cases: the document is already stored and gets updated, or it is new and gets inserted. At present the distinction lives in a boolean, exists, set from documentId != null and then consulted four times. It guards the query for the next id, it chooses the text of row through a conditional expression, it guards the type and user_name binds, and it chooses the text of payload through a second conditional expression.

The weakness is that the two cases are interleaved. The insert for pm_document sits in the else arm of one conditional, the binds that only this insert needs come several statements later behind a negated test, and the matching insert for pm_xml_document_v sits in another else arm after that. The SQL says @type and @user_name, but whether they are bound depends on a separate condition that a reader has to match up by hand. Anyone adding a column to one case has to check that every test still agrees.

What I want is one decision. If documentId is null after the lookup, the code takes the next id, creates both insert statements and binds the two extra values. Otherwise it creates both update statements. The flag then has no job left, because the null test is the only place where it would be asked. After that branch, id, name and description are bound on row and id, xml and filter_id on payload, once for both cases, since all four statements rely on those shared names in the same way.

I considered two separate methods, one that inserts and one that updates. That would read well at the top, but each would have to repeat the three binds on row and the three on payload, and a later change to a shared value would have to be made twice. Declaring row and payload ahead of the branch and filling them in each arm keeps the common part common, which suits the amount of code here better.

For the branch to be short enough to take in at a glance, the statement texts have to move out of it. The class already keeps FROM, DOCUMENT and BY_NAME as string constants, so I follow that habit and name the lookup, the next-id query, the two inserts and the two updates beside them. With the lookup as a constant built from FROM and BY_NAME, it stands right under the condition it uses. I only split the literals at different points; the joined text has to come out character for character the same, spaces at the seams included.

The two id queries also carry the same inline lambda, which reads an int from the first column or gives null when there is no row. TO_DOCUMENT shows how the class handles a result processor worth naming, so I give this one a constant of the same kind. The conditional in it mixes an int with null, so its type is Integer and the null survives; the casts to Integer at the two calls stay as they are.

Take a first save with id -1, name "BTSTechOps - BTS Tech", type "BTSTechOps", user "admin" and filter 3. The lookup finds no row and documentId is null. Today exists is false, the next id is fetched, and both else arms supply the inserts. If the highest document_id is 41, the new id is 42, and the insert puts 42 in document_id and document_fk alike. Under the new code the null branch does the same: id 42, both inserts, type and user_name bound there, filter 3 bound afterwards.

Now save the same name and type for the same user again with id -1. The lookup returns 42, so today exists is true and the two conditionals yield the updates; in the new code the else arm picks those same two updates. An id of 42 passed directly skips the lookup, because it is not negative, and lands in the update arm as well. A non-negative id that matches no document is still treated as existing, so both updates match nothing. That is today's behaviour and I leave it alone.

One order does shift: for a new document, type and user_name are now bound before id, name and description. The binds go by name, so this should make no difference to the statement that runs. Another detail is worth a comment: a new document uses its own id as document_fk, which is why the payload insert can use @id directly while the payload update goes through a subselect on document_fk.

Tests should pin the behaviour rather than the structure. A first save has to be readable by its id and by user, name and type; a second save under the same name has to give the same id and the new payload. Existing callers already depend on both. A save with an explicit id that changes the name or description would be a useful extra case, since it is the route that reaches the updates without any lookup.

@@ -30,6 +30,27 @@
 
     private static final String BY_NAME = "u.name = @user_name AND d.name = @name AND dt.document_type_name = @type";
 
+    private static final String FIND_ID = "SELECT d.document_id" + FROM + BY_NAME;
+
+    private static final String NEXT_ID = "SELECT COALESCE(MAX(document_id), 0) + 1 FROM pm_document";
+
+    /**
+     * A new document keys its payload by its own id.
+     */
+    private static final String INSERT_DOCUMENT = "INSERT INTO pm_document"
+        + " (document_id, document_type_id, name, document_fk, user_id, description, changed, created)"
+        + " SELECT @id, dt.document_type_id, @name, @id, u.id, @description, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP"
+        + " FROM pm_document_type dt, pm_user u WHERE dt.document_type_name = @type AND u.name = @user_name";
+
+    private static final String INSERT_PAYLOAD = "INSERT INTO pm_xml_document_v (document_id, xml_payload, filter_id)"
+        + " VALUES (@id, @xml, @filter_id)";
+
+    private static final String UPDATE_DOCUMENT = "UPDATE pm_document SET name = @name, description = @description,"
+        + " changed = CURRENT_TIMESTAMP WHERE document_id = @id";
+
+    private static final String UPDATE_PAYLOAD = "UPDATE pm_xml_document_v SET xml_payload = @xml, filter_id = @filter_id"
+        + " WHERE document_id = (SELECT document_fk FROM pm_document WHERE document_id = @id)";
+
     private static final WmSqlResultProcessor TO_DOCUMENT = rs -> {
         if (!rs.next()) {
             return null;
@@ -43,6 +64,8 @@
         document.setXmlPayload(rs.getString(7));
         return document;
     };
+
+    private static final WmSqlResultProcessor TO_ID = rs -> rs.next() ? rs.getInt(1) : null;
 
     private interface Call<T>
     {
@@ -99,33 +122,27 @@
             return call(c -> {
                 Integer documentId = id;
                 if (id < 0) {
-                    WmSqlQuery query = new WmSqlQuery("SELECT d.document_id" + FROM + BY_NAME);
+                    WmSqlQuery query = new WmSqlQuery(FIND_ID);
                     query.bind("user_name", userName);
                     query.bind("name", document.getId().getName());
                     query.bind("type", document.getDocumentType());
-                    documentId = (Integer) query.execute(c, rs -> rs.next() ? rs.getInt(1) : null);
+                    documentId = (Integer) query.execute(c, TO_ID);
                 }
-                boolean exists = documentId != null;
-                if (!exists) {
-                    documentId = (Integer) new WmSqlQuery("SELECT COALESCE(MAX(document_id), 0) + 1 FROM pm_document")
-                        .execute(c, rs -> rs.next() ? rs.getInt(1) : null);
+                WmSqlUpdate row;
+                WmSqlUpdate payload;
+                if (documentId == null) {
+                    documentId = (Integer) new WmSqlQuery(NEXT_ID).execute(c, TO_ID);
+                    row = new WmSqlUpdate(INSERT_DOCUMENT);
+                    row.bind("type", document.getDocumentType());
+                    row.bind("user_name", userName);
+                    payload = new WmSqlUpdate(INSERT_PAYLOAD);
+                } else {
+                    row = new WmSqlUpdate(UPDATE_DOCUMENT);
+                    payload = new WmSqlUpdate(UPDATE_PAYLOAD);
                 }
-                WmSqlUpdate row = new WmSqlUpdate(exists
-                    ? "UPDATE pm_document SET name = @name, description = @description, changed = CURRENT_TIMESTAMP WHERE document_id = @id"
-                    : "INSERT INTO pm_document (document_id, document_type_id, name, document_fk, user_id, description, changed, created)"
-                        + " SELECT @id, dt.document_type_id, @name, @id, u.id, @description, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP"
-                        + " FROM pm_document_type dt, pm_user u WHERE dt.document_type_name = @type AND u.name = @user_name");
                 row.bind("id", documentId);
                 row.bind("name", document.getId().getName());
                 row.bind("description", document.getDescription());
-                if (!exists) {
-                    row.bind("type", document.getDocumentType());
-                    row.bind("user_name", userName);
-                }
-                WmSqlUpdate payload = new WmSqlUpdate(exists
-                    ? "UPDATE pm_xml_document_v SET xml_payload = @xml, filter_id = @filter_id"
-                        + " WHERE document_id = (SELECT document_fk FROM pm_document WHERE document_id = @id)"
-                    : "INSERT INTO pm_xml_document_v (document_id, xml_payload, filter_id) VALUES (@id, @xml, @filter_id)");
                 payload.bind("id", documentId);
                 payload.bind("xml", document.getXmlPayload());
                 payload.bind("filter_id", filterId);
